An upload bean works out its id, name and extension only while it is being constructed. Giving it another file later leaves all three describing the old file, a new filename leaves the old extension, and a bean created without a file has none of them even once one is supplied. Uploads can then carry the wrong extension or id.

These values should always match the current file, and the extension the current filename, with null after the file is cleared. Anything a caller chose explicitly must win and persist, including an id passed alongside a null file.

The constructor of FileUploadBean does all the deriving today. Given a file, it stores it, takes the name from getName, uses the absolute path as the id when none was passed, and asks EDULogFileUtils for the extension of that name. After that nothing connects the four values. setFile assigns the file and stops there, and setFilename assigns the name and stops there, so the bean can describe two different files at once.

A concrete case makes it plain. I build a bean from /data/a.log and then call setFile with /data/b.zip. Under the present lines the file is b.zip, while the id is still /data/a.log, the filename is still a.log and the extension is still the one computed from a.log. With the values following the file, the id becomes /data/b.zip, the filename b.zip, and the extension whatever EDULogFileUtils.getExtension gives for b.zip, presumably zip.

This matters because the upload code reads these values separately. BdFileUpload sends getExtension as the ext parameter next to the contents of getFile, and AbsFileUpload uses the extension to decide whether its current token still fits. The id ends up in the FileUploadResult. A stale extension therefore describes the wrong payload, and a stale id can make a new file look like one already handled, since the class comment says the id exists to detect duplicates.

The null case is the second gap. The constructor returns at once when the file is null, leaving every field null, including an id the caller did pass. If setFile is called afterwards, only the file changes. The bean then holds a real file with no id, name or extension, and isValid probably still rejects it for want of an id. The caller would have to know to fill in the rest by hand.

The difficulty in fixing this is telling a derived value from a chosen one. If setFile simply overwrote everything, a caller who had set a stable id for duplicate detection would lose it without notice. So the bean has to remember, for each of the id, filename and extension, whether a caller assigned it. Three booleans do that, and they are all false for a bean built from a file alone.

I considered treating null as meaning not chosen and computing the values inside the getters. That needs no booleans, but it changes what an explicit null does: setExtension(null) followed by getExtension would stop returning null. With booleans a setter stores exactly what it is given, null or empty included, and the value stays. Computing when something changes also leaves the getters as plain field reads.

The deriving goes into two private methods. One handles the id and filename from the file and then calls the other, which handles the extension from the filename. The constructor and setFile use the first, while setFilename needs only the second. Keeping them apart follows the real dependency, because the extension has always come from the name and not directly from the file. It also means one rule serves construction and later changes.

That dependency settles a mixed case. Suppose a caller sets the filename to report.txt on a bean for /data/a.log. Today the extension remains that of a.log; afterwards it is computed from report.txt. If the file is then swapped for /data/b.zip, the chosen filename stays, and so does its extension, while a derived id moves to the new path. A caller who wants a different pairing can call setExtension, and that choice survives any later file or filename.

Null needs care in both methods. setFile(null) should clear the derived values, since keeping a path for a file that is gone is the same inconsistency again; today they linger. A null filename gives a null extension without calling the utility, because I do not know how getExtension treats null and the constructor never passes it one. An empty name still goes to the utility, just as it does now for a file whose getName is empty.

For the two-argument constructor, an empty or null id still means that the absolute path is used. A non-empty id counts as assigned, so it survives setFile. I also keep it when the file is null: the caller stated it, and dropping it would make a later setFile fall back to the path. The visible difference is that getFileId returns that id instead of null on a bean without a file. Having no file should still be enough for isValid to reject it, as the constructor comment promises.

Existing construction is otherwise unaffected. FileUploadManager, ApmFileUpload and AbsOfflineLog all build the bean from a file alone, and they get the same id, name and extension as before. Every public signature stays as it is. Two comments become false and need rewording: the class comment, which says the name and extension are derived at construction, and the constructor comment about every field staying null. The remark that a later setFilename does not update the extension goes away.

Tests should pin down the swap from a.log to b.zip, a null construction followed by setFile, and setFile(null) clearing what was derived. They should also set each of the id, filename and extension and check that it outlives a file change, and that an assigned extension outlives setFilename. One more should pass an id with a null file and find it intact once a file arrives. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment to run.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload: the file, an id used to detect duplicate uploads, and a name and
- * extension derived at construction, plus an optional object name and source.
+ * extension, plus an optional object name and source. The id, name and extension follow the
+ * file until a caller assigns them.
  * AbsFileUpload.uploadFile calls isValid on it before any request.
  */
 package com.iflytek.edu.apm.base.fileupload.base;
@@ -22,29 +23,48 @@
     private String filename;
     private String fileSource;
 
+    // 标记为true时，对应字段由调用方指定，不再随文件变化
+    private boolean fileIdAssigned;
+    private boolean filenameAssigned;
+    private boolean extensionAssigned;
+
     public FileUploadBean(File file) {
         this(file, null);
     }
 
     /**
-     * With a null file every field stays null, so isValid rejects the bean.
+     * With a null file only a given fileId is kept, so isValid rejects the bean until setFile
+     * supplies a file.
      */
     public FileUploadBean(File file, String fileId) {
-        if (file == null) {
-            return;
+        // 未指定文件ID时使用文件绝对路径
+        if (!TextUtils.isEmpty(fileId)) {
+            this.fileId = fileId;
+            this.fileIdAssigned = true;
         }
         this.file = file;
-        this.filename = file.getName();
+        deriveFromFile();
+    }
 
-        // 未指定文件ID时使用文件绝对路径
-        if (TextUtils.isEmpty(fileId)) {
-            this.fileId = file.getAbsolutePath();
-        } else {
-            this.fileId = fileId;
+    /**
+     * Brings the id, filename and extension in line with the current file. Values assigned by a
+     * caller are left alone; without a file the others become null.
+     */
+    private void deriveFromFile() {
+        if (!fileIdAssigned) {
+            this.fileId = file == null ? null : file.getAbsolutePath();
         }
+        if (!filenameAssigned) {
+            this.filename = file == null ? null : file.getName();
+        }
+        deriveExtension();
+    }
 
-        // Computed once here; a later setFilename does not update the extension.
-        this.extension = EDULogFileUtils.getExtension(filename);
+    // The extension comes from the filename in use, which may differ from the file's own name.
+    private void deriveExtension() {
+        if (!extensionAssigned) {
+            this.extension = filename == null ? null : EDULogFileUtils.getExtension(filename);
+        }
     }
 
     // 文件是否有效
@@ -80,24 +100,41 @@
         return objectName;
     }
 
+    /**
+     * Assigns the extension; a later setFile or setFilename does not change it.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
+        this.extensionAssigned = true;
     }
 
+    /**
+     * Replaces the file and updates the id, filename and extension that no caller has assigned.
+     */
     public void setFile(File file) {
         this.file = file;
+        deriveFromFile();
     }
 
+    /**
+     * Assigns the id; a later setFile does not change it.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
+        this.fileIdAssigned = true;
     }
 
     public void setFileSource(String fileSource) {
         this.fileSource = fileSource;
     }
 
+    /**
+     * Assigns the filename; the extension follows it unless setExtension was called.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
+        this.filenameAssigned = true;
+        deriveExtension();
     }
 
     public void setObjectName(String objectName) {
